The promoted-metric diagnostics verb can find problems and not say so. Only messages at severity levels 25 and 20 are printed. If every row comes back at another level, the user sees neither a problem nor the success line. The verb also returns 0 whatever it finds, so a script cannot act on the result.

Print every returned message, most severe level first. Add an optional failOn argument taking CRITICAL, WARNING or ANY, in any case, that makes the verb return 100 when a problem at or above that level is found. Reject other values like any invalid argument. Without failOn, the return code stays 0.

The verb runs a diagnostic and reports on it, and both halves of the report have a hole. After the database call, execute looks at the problems map. If the map is empty it prints the success line. Otherwise it fetches exactly two lists, the one under 25 and the one under 20, and prints those. Any other key in the map is never looked up, and then the method returns 0.

The worst case is a result whose rows all sit at some other level. The map is not empty, so the success line is suppressed, and neither lookup finds anything, so nothing is printed either. The user gets an empty screen and a return code of 0, which reads like a clean run when the diagnostics in fact had something to say. The comment beside the lookups even states that a single row at any other level prints nothing.

The return code is the second half. Someone running this from a scheduled job has only the exit status to go on, unless they compare the output with a localized success text. Since the status is 0 with or without findings, the job cannot branch on it. That is a real gap for a command-line check, whose natural use is to run unattended after a service is configured.

For the printing, I want the map itself to dictate what appears, not a fixed pair of keys. The map is already a TreeMap keyed by severity level, so the levels are sorted, only in ascending order. Building it with Collections.reverseOrder() puts the highest level first, and walking its values then prints everything in the right order. Messages within one level keep their row order, because each value is still a list read from the front.

I considered keeping the two lookups and adding a third pass for the remaining levels. That would keep 25 and 20 at the top whatever else came back, but it needs code to skip the two keys already handled, and a level above 25 would land below a warning. Sorting once by level is shorter and gives one rule that is easy to state. For results that contain only 25 and 20, the output is the same as today.

Take three rows at levels 20, 25 and 10 with messages A, B and C. Today the verb prints B, then A, drops C, and returns 0. With the new walk it prints B, A, C, and still returns 0 when failOn is absent. With failOn=critical it prints the same three lines and returns 100, because the highest level, 25, meets the threshold of 25.

Now take one row at level 10. Today that prints nothing and returns 0. Under the new code its message is printed. With failOn=WARNING the result is 0, since 10 is below 20; with failOn=ANY it is 100. That is why I want ANY as a third value and not only the two named severities: the levels are not limited to 20 and 25 as far as this code is concerned, and a strict job should be able to fail on every finding.

The non-zero status has to be opt-in. Existing scripts may treat any non-zero code as a failed command, and a target with a long-standing warning would suddenly break them. So when failOn is missing, the threshold stays null and the result is 0, exactly as now. I keep the threshold as an Integer so that null can mean that no option was given, while ANY maps to Integer.MIN_VALUE and needs no special branch in the comparison.

The comparison is at or above, not equality. With failOn=WARNING a result holding only a level 25 problem must fail too, otherwise the option would ignore the more serious case. Because the map is sorted highest first, firstKey gives the worst level, and a single comparison with it settles the question. An empty map has to be handled before that, since firstKey throws on an empty TreeMap.

The code 100 is distinct from the 129 that validation returns for bad arguments, so a job can tell a finding from a mistyped command. Error codes also come from elsewhere, through the shared exception handling and the option parser, and it still has to be checked that none of them is 100. I give the value a named constant, so moving it would be a one-line matter.

Validation follows the pattern already used for the other options: the INVALID_ARGS message with the option name and its value, then 129. I check failOn after the existing checks, so a command that is wrong in several ways still reports the same first error as today. The match uses equalsIgnoreCase and not upper-casing, because upper-casing in the default locale can turn the i in critical into a different letter under Turkish rules. An empty value matches none of the three words and is rejected, which is better than quietly ignoring a threshold somebody meant to set.

One smaller point follows from letting the map decide the return code. It is an instance field, so a second execute on the same object would start with the first run's messages still in it. Probably each command gets its own instance, but a stale level 25 entry would now turn a clean run into a failure, so I clear the map once validation has passed. Clearing keeps the reversed comparator in place.

Moving the output and the result into two small private methods keeps execute about the database call and leaves the class name, constructor and execute signature alone. That matters because ServicesOMSSideInventory refers to this verb by its class name. The file's opening comment and the one on the map describe the old behaviour and have to be brought into line. The verb's help text probably lives in another file and should mention failOn separately.

Tests should pin the printed order for rows at 20, 25 and 10, and that a lone row at an unusual level is printed without the success line. For the status, I would cover each failOn value just below and exactly at its threshold, a level 25 row under WARNING, no rows at all under ANY, which must print the success line and return 0, and findings without failOn, which must return 0. An unknown value such as failOn=error should return 129 with the option and value in the message, and a lower-case warning should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs the promoted-metric diagnostics for one target and metric and prints what they find.
- * validateInput reads name, type, promotedMetricName and promotedColumn into fields. execute
- * passes them with a null date to RUN_REP_METRIC_DOCTOR and groups the returned rows by severity
- * level in the problems map. It prints the messages of levels 25 and 20, 25 first, or a success
- * line when no rows come back, with the message column printed as returned and no bundle lookup.
- * Once the call succeeds the verb returns 0, whatever problems are reported.
+ * validateInput reads name, type, promotedMetricName, promotedColumn and the optional failOn into
+ * fields. execute passes the first four with a null date to RUN_REP_METRIC_DOCTOR and groups the
+ * returned rows by severity level in the problems map. It prints the messages of every level,
+ * highest level first, or a success line when no rows come back, with the message column printed
+ * as returned and no bundle lookup.
+ * Once the call succeeds the verb returns 0, unless failOn was given and a problem reached the
+ * level it names; the verb then returns PROBLEMS_FOUND.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -37,10 +41,34 @@
   private String metricCategory = null;
 
   /**
+   * Lowest severity level that makes the verb return PROBLEMS_FOUND, or null when failOn was not
+   * given and problems do not affect the return code.
+   */
+  private Integer failLevel = null;
+
+  /**
    * promotedColumn must match one of these two values, ignoring case.
    */
   private static final String PERFORMANCE_METRIC = "PERFORMANCE";
   private static final String USAGE_METRIC = "USAGE";
+
+  /**
+   * failOn, when given, must match one of these values, ignoring case.
+   */
+  private static final String FAIL_ON_CRITICAL = "CRITICAL";
+  private static final String FAIL_ON_WARNING = "WARNING";
+  private static final String FAIL_ON_ANY = "ANY";
+
+  /**
+   * Severity levels that the CRITICAL and WARNING values of failOn stand for.
+   */
+  private static final int CRITICAL_LEVEL = 25;
+  private static final int WARNING_LEVEL = 20;
+
+  /**
+   * Return code when a problem at or above the failOn level was found.
+   */
+  private static final int PROBLEMS_FOUND = 100;
   
   /**
    * DB Connection
@@ -49,9 +77,9 @@
   
   /**
    * Maps each severity level to its messages in row order, with the levels kept sorted by the
-   * TreeMap.
-   */
-  private TreeMap problems = new TreeMap();
+   * TreeMap, highest level first. printProblems and resultCode rely on that order.
+   */
+  private TreeMap problems = new TreeMap(Collections.reverseOrder());
   
   /**
    * Contructor 
@@ -71,6 +99,9 @@
     if(retcode != 0 )  {
       return retcode; 
     } 
+
+    // The return code can depend on the map, so nothing may be left from an earlier run.
+    problems.clear();
 
     String sql2 = "begin REP_METRIC_DOCTOR.RUN_REP_METRIC_DOCTOR(?,?,?,?,?,?); end;";
     OracleCallableStatement stmt = null;
@@ -123,32 +154,42 @@
       JDBCUtil.close(stmt, rs);
     }
 
-    // Any row at any level suppresses the success line, even one at a level that is never printed.
+    printProblems(rb, out);
+    return resultCode();
+  }
+
+  /**
+   * Prints the messages of every severity level, highest level first, or the success line when
+   * no problem was returned.
+   */
+  private void printProblems(ResourceBundle rb, PrintStream out) {
     if(problems.isEmpty()) {
-      String successMsg = null;
-      successMsg = MessageUtil.getMessage(rb, "PROMOTED_METRIC_DIAG_SUCCESS", new String[]{tgtName});
+      String successMsg = MessageUtil.getMessage(rb, "PROMOTED_METRIC_DIAG_SUCCESS", new String[]{tgtName});
       out.println(successMsg + "\n");
-    } else {
-      // Example: rows at 20 and 25 print the level-25 message first, then the level-20 one; a
-      // single row at any other level prints nothing.
-      ArrayList criticalProblems = (ArrayList)problems.get(new Integer(25));
-      ArrayList warningProblems  = (ArrayList)problems.get(new Integer(20));
-
-      if(criticalProblems != null) {
-         for(int i = 0; i < criticalProblems.size(); i++) {
-            out.println(criticalProblems.get(i));
-         }
-      } 
-
-      if(warningProblems != null) {
-         for(int i = 0; i < warningProblems.size(); i++) {
-            out.println(warningProblems.get(i));
-         }
+      return;
+    }
+
+    // Example: rows at 20, 25 and 10 print the level-25 message first, then the level-20 one,
+    // then the level-10 one.
+    for(Iterator levels = problems.values().iterator(); levels.hasNext(); ) {
+      ArrayList messages = (ArrayList)levels.next();
+      for(int i = 0; i < messages.size(); i++) {
+         out.println(messages.get(i));
       }
-    } 
-
-    // Returns 0 whether or not problems were printed.
-    return 0;
+    }
+  }
+
+  /**
+   * Returns PROBLEMS_FOUND if failOn was given and the most severe problem is at or above its
+   * level, 0 otherwise.
+   */
+  private int resultCode() {
+    if(failLevel == null || problems.isEmpty()) {
+      return 0;
+    }
+    // The highest level sorts first.
+    int worstLevel = ((Integer)problems.firstKey()).intValue();
+    return worstLevel >= failLevel.intValue() ? PROBLEMS_FOUND : 0;
   }
   
   /**
@@ -161,7 +202,8 @@
     StringBuffer optionSpecBuf = new StringBuffer("name=s,");
     optionSpecBuf.append("type=s,");
     optionSpecBuf.append("promotedMetricName=s,");
-    optionSpecBuf.append("promotedColumn=s");
+    optionSpecBuf.append("promotedColumn=s,");
+    optionSpecBuf.append("failOn=s");
     String optionSpec = optionSpecBuf.toString();
     
     CommandOptions opt = new CommandOptions(optionSpec);
@@ -180,6 +222,7 @@
     tgtType = opt.getStringArg("type");
     metricName = opt.getStringArg("promotedMetricName");
     metricCategory = opt.getStringArg("promotedColumn");
+    String failOn = opt.getStringArg("failOn");
 
     // Checked before the name and type. A missing promotedColumn leaves metricCategory null, and
     // is reported as an invalid argument.
@@ -205,6 +248,35 @@
        return 129;
     }
 
+    // failOn is optional; a missing one leaves failLevel null.
+    failLevel = null;
+    if (failOn != null) {
+       failLevel = toFailLevel(failOn);
+       if (failLevel == null) {
+          String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[]{"failOn", failOn});
+          err.print(msg + "\n");
+          return 129;
+       }
+    }
+
     return 0;
   }
+
+  /**
+   * Returns the lowest severity level that the given failOn value covers, or null if the value
+   * is not a valid one.
+   */
+  private Integer toFailLevel(String failOn) {
+    if(FAIL_ON_CRITICAL.equalsIgnoreCase(failOn)) {
+      return new Integer(CRITICAL_LEVEL);
+    }
+    if(FAIL_ON_WARNING.equalsIgnoreCase(failOn)) {
+      return new Integer(WARNING_LEVEL);
+    }
+    if(FAIL_ON_ANY.equalsIgnoreCase(failOn)) {
+      // Every level is at or above this one.
+      return new Integer(Integer.MIN_VALUE);
+    }
+    return null;
+  }
 }
